The junk deletion walk follows symbolic links. When a folder picked for cleaning contains a link to a directory somewhere else, the Java fallback descends into the link target and deletes everything there too. That can be the user's photos or another app's data. A link that points back up the tree makes the walk loop until memory runs out.

Deletion should treat a link as a single entry. The link itself goes away, but nothing it points to is touched. This is how `rm -r` already behaves on the shell path.

The Java deletion path is deleteDirectory. deletePath reaches it whenever shell deletion does not run and the path exists, shell deletion not running whenever deleteEnabled is false, the recycle bin is on or the system is older than Ice Cream Sandwich, and also whenever the path still exists afterwards. deleteDirectory lists the directory and splits its entries on isDirectory(). Anything that answers true is queued, listed in turn, and its files are deleted as they are found. The recorded directories are then deleted in reverse visit order.

The cause of the problem is that isDirectory() follows symbolic links. A link inside a junk folder that points to a real directory elsewhere answers true, so it is queued and its target is emptied file by file. The same happens when the top-level path handed to deleteDirectory is itself a link, because listFiles() on it returns the target's contents. Shell deletion with rm -r does not behave this way; it removes the link and stops. So the two deletion routes disagree, and the Java route is the one used by default.

For example, take a cache folder holding a.tmp and a link named shared that points at a photo directory, cleaned with deleteEnabled false. Today the walk deletes a.tmp, then every photo under the target, and every subfolder recorded while walking it. deletedCount climbs once per photo. Only then does it remove the link. After the fix, shared is deleted with a single delete() through deleteSingleFile, the photos stay, and deletedCount ends at 2. A link whose target is an ancestor of the folder is worse today: the queue refills forever until the OutOfMemoryError catch ends the walk quietly, leaving a half-deleted tree. After the fix it is one unlink.

To detect links I cannot use java.nio.file here, because its link check is not available on older Android versions that the SDK checks in this class still cater for. Instead I compare canonical paths. I first resolve the parent to its canonical form, rebuild the path from that parent plus the entry's own name, and compare the rebuilt path's canonical and absolute forms. Resolving the parent first matters. Storage paths commonly pass through links higher up, such as a mount alias, and comparing the whole path would wrongly flag every ordinary entry beneath such a mount.

If the canonical lookup throws an IOException, I treat the entry as a link. That choice is deliberately conservative. The entry then goes through deleteSingleFile, whose plain delete() succeeds for a file or empty directory and fails harmlessly on a non-empty one, rather than descending into something unknown. The root path has no parent and is reported as not a link, which leaves its handling as it is today.

The check is needed in three places inside deleteDirectory. It goes at the top, so a link passed in directly is unlinked and the method returns before any listing. It also goes in both listing loops: the one over the top directory's entries and the one over each queued subdirectory's entries. Links found there fall into the existing else branches, which already call deleteSingleFile. Because linked directories never enter dirQueue, the entry.isDirectory() test inside the while loop needs no change. The method comment describes the walk, so it gains a sentence saying links are deleted as single entries and never followed.

There are some edge cases. A symlink to a plain file was already handled correctly, since delete() on it removes only the link, and it still goes through deleteSingleFile as before. With the recycle bin on, deleteSingleFile reads length() through the link, and that behaviour for file links stays as it is. For directory links the size is a directory's size and the image check concerns the path's name, so the compression step is probably not triggered. Reporting still counts through deletedCount, so fewer NameHolder events appear when a link used to expand into many files. That is the intended consequence of not deleting those files.

A test should build a temporary tree with a regular file, a subdirectory, and a link to an outside directory that holds a file. It should also include a link pointing back to the tree's own root. It should run the deletion with deleteEnabled false and assert four things: the tree is gone, the outside file still exists, the outside directory still exists, and the walk finishes rather than spinning. A second case should pass a link itself as the top path and check that only the link disappears.

@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -211,10 +212,16 @@
 	/**
 	 * Walks the tree breadth first. Files are deleted as they are found, and directories are
 	 * queued and recorded in fileQueue in visit order. A listFiles result of null, as for a plain
-	 * file, deletes the path as a single file. An OutOfMemoryError ends the walk quietly and
-	 * leaves the rest in place.
+	 * file, deletes the path as a single file. A symbolic link, at the top or anywhere below, is
+	 * deleted as a single entry and never followed, so what it points to stays in place, as with
+	 * rm -r. An OutOfMemoryError ends the walk quietly and leaves the rest in place.
 	 */
 	private void deleteDirectory(File directory, boolean report) {
+		if (isSymbolicLink(directory)) {
+			// Removes only the link and leaves the directory it points to alone.
+			deleteSingleFile(directory, report);
+			return;
+		}
 		LinkedList dirQueue = new LinkedList();
 		try {
 			final File[] files = directory.listFiles();
@@ -222,7 +229,7 @@
 				// Find files and sub dirs
 				for (int i = 0; i < files.length; i++) {
 					//遍历files数组中的对象，如果发现对象的类型是文件夹，则加入队列
-					if (files[i].isDirectory()) {
+					if (files[i].isDirectory() && !isSymbolicLink(files[i])) {
 						dirQueue.add(files[i]);
 					} else {
 						deleteSingleFile(files[i], report);
@@ -240,7 +247,7 @@
 							if (subFile != null) {
 								// Find files and sub dirs in each directory
 								for (int i = 0; i < subFile.length; i++) {
-									if (subFile[i].isDirectory()) {
+									if (subFile[i].isDirectory() && !isSymbolicLink(subFile[i])) {
 										dirQueue.add(subFile[i]);
 									} else {
 										deleteSingleFile(subFile[i], report);
@@ -272,6 +279,25 @@
 				deleteSingleFile(directory, report);
 			}
 		} catch (OutOfMemoryError e) {
+		}
+	}
+
+	/**
+	 * Tells whether the last name in the path is a symbolic link. The parent is resolved first, so
+	 * links higher up the path, such as a storage mount alias, do not count. A path that cannot be
+	 * resolved counts as a link, so the walk deletes it as one entry instead of descending.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File absolute = file.getAbsoluteFile();
+			File parent = absolute.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File inResolvedParent = new File(parent.getCanonicalFile(), absolute.getName());
+			return !inResolvedParent.getCanonicalFile().equals(inResolvedParent.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
 		}
 	}
 
